The full-screen pager tests check too little in several places. The category test reads the quote and author line of one page only. The author test counts 21 quotes without checking that none repeat. The favourites test checks only counts after an unlike, so it would pass if the wrong page were dropped. Nothing checks that a like survives reopening the screen or shows up in favourites mode. Share in author mode and save on any page but the first are untested. The suite should pin down each of these behaviours.

The pager test drives the full-screen activity in its three modes. It does this through a small set of helpers: `fullScreen` starts the activity, `page` sets the pager's item and returns the laid-out page view, and `bar` reads a control from the quick-access bar. Each test makes a few checks. Read closely, several of those checks are weaker than the test names promise.

In `pagesThroughACategoryWithAuthorLinesLikesAndTheQuickBar` the quote and author line are checked for page 1 only. The rule is the text before '*' for the quote, and a dash plus the text after '*' (or "— Unknown") for the author. "Good" has four pages, so a binder that filled pages 0, 2 and 3 from the wrong entry, or left them holding a recycled holder's old text, would pass. I want that rule checked on every page. The same rule is also useful in the author and favourites tests. Copying the two assertions three times would make them drift apart, so I am moving them into one static helper beside `page`. It takes the screen and a position, pages there, compares the page's two text views against `mainTextArray.get(position)`, and returns the quote. The first test keeps its variable `quote` from the helper's return value, so the later share assertion still works. The comment about the author line moves into the helper's Javadoc, where it stays true.

The helper has to be static and package-visible like the others. `SettingTest` already calls `FullScreenTest.page(FullScreenTest.fullScreen(2, "Best"), 0)`, so I leave `page` and `fullScreen` exactly as they are and only add next to them.

The author test is named for keeping each quote once, yet it only asserts `mainTextArray.size()` equals 21. Suppose a loader added one quote twice and skipped another. The size is still 21, so the test passes, but a set built from the list holds 20. Comparing `new HashSet<>(screen.mainTextArray).size()` and the same for `keyArrayList` against 21 makes the name honest. While the screen is open I also walk positions 0, 5, 10, 15 and 20. I run the shared page check on each and assert that the bar label reads "Leo Hart" on each. That shows the label stays fixed to the author while paging, just as the category test shows it fixed to "Good".

That test also likes page 4 and then clicks the label, but it never shares. Share is only exercised in category mode, and the comment there says share starts the chooser directly. I add a share click after the stored row is checked. It asserts that the chooser's inner intent carries `mainTextArray.get(4)` with '*' replaced by '—'. Because `next(screen)` probably returns started intents in order, the share intent has to be consumed before the label click. The existing AuthorQuota assertion then still reads the right intent.

The favourites test is where a real bug could slip through most easily. It builds two likes, newest first, so page 0 is "Tom Reed" and page 1 is "Rain". On page 0 it unlikes and then checks three things: `mainTextArray` has size 1, the count reads "1", and the adapter has one item. If the screen removed index 1 instead of the current page, all three checks would still pass. The stored row for Tom Reed would stay behind, and the remaining page would be the author like. So I record both keys before the first unlike. After it, I assert that `searchData(authorKey)` finds nothing and that `keyArrayList` is exactly the Rain key. Then I page to 0 and expect the label "Rain". After the second unlike I assert the Rain row is gone as well.

I also check the label click in favourites mode. In category mode it opens CategoryQuota with `categoryText`, and in author mode AuthorQuota with `authorName`. In favourites mode the target should follow the like on the current page. On the Tom Reed page the click should open AuthorQuota with "Tom Reed". After the drop, on the Rain page, it should open CategoryQuota with "Rain". If the bar kept a stale label after the removal, this would catch it.

One thing needs care here. After removing page 0 the pager's current item is probably already 0, so `page(screen, 0)` may not fire a page change. The existing count assertion already depends on the bar refreshing after a removal, so the label should refresh the same way. I still call `page` so the holder is laid out before I read from it.

Then comes a gap no test touches: a like that outlives the screen where it was made. The category test likes and unlikes within one activity, and the favourites test seeds its rows through `FavoriteTest` helpers. I add a test that likes page 2 of "Good" and then opens a fresh `fullScreen(2, "Good")`. The first test already warns that page order need not follow the resource array. So the test finds the liked page through `keyArrayList.indexOf(key)`, asserts the index is not negative, and pages there. That page should show the filled `favorite_icon`, and the count should read "1". The count is "1" whether it counts all likes or only this page's, so the check does not depend on which one it is.

The same test then opens favourites mode. There it expects exactly that quote and key, the quote and author line following the shared rule, and the label "Good" with the `R.drawable.good` icon. Finally it unlikes from the reopened screen and expects the count "0" and no stored row. A newly opened favourites screen should then show the empty view again.

Save is checked only on page 0 of "Music". The file name comes from the page's key, so a screen that always captured the first page would pass. My new test grants the same permission the existing test grants and opens "Leo Hart", which has 21 pages. It saves on page 5 and expects an image for `keyArrayList.get(5)` and none for key 0. It then saves again on page 12 and expects that image as well. `QuoteListTest.savedImage` already supports `length()` here, so it is most likely a File and `exists()` is available. That is still to be confirmed when the test runs. Permission is granted before the activity starts, so the first click writes straight away without asking.

For placement, the reopening test goes directly after the favourites test, because it leans on both like storage and favourites mode. The save test goes just before the swipe-hint test. Since I insert after the wallpaper test's closing brace, my new method gets its own `@Test` annotation, and the swipe test keeps its existing one. No imports change. `HashSet`, `Arrays`, `Cursor` and `FavoriteSQLite` are all imported already, and every call I make except `indexOf` and `exists()` is one the file already makes in the same way.

No existing assertion is dropped or loosened. The two page-1 checks in the first test now run through the helper with the same expressions, and page 1 is still checked by name, after the loop covers all four pages. The watermark check stays on the page view for position 1.

@@ -61,6 +61,19 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Pages to a position and checks it against its entry in mainTextArray. The text before '*'
+     * is the quote. The author line is the text after '*' with a dash prefix, or "— Unknown" when
+     * the quote has no star. Returns the page's quote.
+     */
+    static String pageShowsQuote(FullScreen screen, int position) {
+        View page = page(screen, position);
+        String quote = screen.mainTextArray.get(position);
+        assertEquals(quote.split("\\*")[0], text(page, R.id.fullScreenText));
+        assertEquals(quote.contains("*") ? "— " + quote.split("\\*")[1] : "— Unknown", text(page, R.id.fullScreenTextAuthor));
+        return quote;
+    }
+
     static View bar(FullScreen screen, int id) {
         return screen.findViewById(id);
     }
@@ -85,12 +98,12 @@
         // Compared as sets, because the page order need not match the resource array order.
         assertEquals(new HashSet<>(Arrays.asList(app.getResources().getStringArray(R.array.good))), new HashSet<>(screen.mainTextArray));
         assertEquals(4, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        // Every page shows its own quote and author line, not only the page checked below.
+        for (int position = 0; position < screen.mainTextArray.size(); position++) {
+            pageShowsQuote(screen, position);
+        }
+        String quote = pageShowsQuote(screen, 1);
         View page = page(screen, 1);
-        String quote = screen.mainTextArray.get(1);
-        assertEquals(quote.split("\\*")[0], text(page, R.id.fullScreenText));
-        // The author line is the text after '*' with a dash prefix, or "— Unknown" when the quote
-        // has no star.
-        assertEquals(quote.contains("*") ? "— " + quote.split("\\*")[1] : "— Unknown", text(page, R.id.fullScreenTextAuthor));
         assertEquals("Daily Quotes and Status", text(page, R.id.watermarkText));
         assertEquals("Good", text(bar(screen, R.id.fullScreenCategory), R.id.fullScreenCategoryName));
         assertEquals(R.drawable.good, imageOf(bar(screen, R.id.fullScreenCategory), R.id.fullScreenCategoryIcon));
@@ -140,6 +153,13 @@
         FullScreen screen = fullScreen(3, "Leo Hart");
         // This author has 21 quotes, each loaded once.
         assertEquals(21, screen.mainTextArray.size());
+        // No quote or key repeats, and every page is labelled with the author in the bar.
+        assertEquals(21, new HashSet<>(screen.mainTextArray).size());
+        assertEquals(21, new HashSet<>(screen.keyArrayList).size());
+        for (int position = 0; position < 21; position += 5) {
+            pageShowsQuote(screen, position);
+            assertEquals("Leo Hart", text(bar(screen, R.id.fullScreenCategory), R.id.fullScreenCategoryName));
+        }
         page(screen, 4);
         String key = screen.keyArrayList.get(4);
         click(bar(screen, R.id.fullScreenFavorite));
@@ -150,6 +170,11 @@
         assertEquals(screen.mainTextArray.get(4), favourite.getString(3));
         assertEquals("Leo Hart", favourite.getString(4));
         assertEquals(String.valueOf(R.drawable.author), favourite.getString(5));
+
+        // Share in author mode also starts the chooser with '*' replaced by '—'.
+        click(bar(screen, R.id.fullScreenShare));
+        Intent text = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen.mainTextArray.get(4).replace("*", "—"), text.getStringExtra(Intent.EXTRA_TEXT));
 
         click(bar(screen, R.id.fullScreenCategory));
         Intent author = next(screen);
@@ -174,17 +199,68 @@
         assertEquals("Rain", text(bar(screen, R.id.fullScreenCategory), R.id.fullScreenCategoryName));
         page(screen, 0);
         assertEquals("Tom Reed", text(bar(screen, R.id.fullScreenCategory), R.id.fullScreenCategoryName));
+        // The label follows the liked page: an author like opens the author screen.
+        click(bar(screen, R.id.fullScreenCategory));
+        Intent author = next(screen);
+        assertEquals(AuthorQuota.class.getName(), author.getComponent().getClassName());
+        assertEquals("Tom Reed", author.getStringExtra("authorName"));
+        String authorKey = screen.keyArrayList.get(0);
+        String rainKey = screen.keyArrayList.get(1);
         // In favourites mode an unlike drops the page from both the list and the adapter, and the
         // count shows what is left.
         click(bar(screen, R.id.fullScreenFavorite));
         assertEquals(1, screen.mainTextArray.size());
         assertEquals("1", text(bar(screen, R.id.fullScreenFavorite), R.id.fullScreenFavoriteCount));
         assertEquals(1, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        // The dropped page is the unliked one: its row is gone and the category like is now page 0,
+        // whose label opens the category screen.
+        assertFalse(new FavoriteSQLite(app).searchData(authorKey).moveToNext());
+        assertEquals(Arrays.asList(rainKey), screen.keyArrayList);
+        page(screen, 0);
+        assertEquals("Rain", text(bar(screen, R.id.fullScreenCategory), R.id.fullScreenCategoryName));
+        click(bar(screen, R.id.fullScreenCategory));
+        Intent category = next(screen);
+        assertEquals(CategoryQuota.class.getName(), category.getComponent().getClassName());
+        assertEquals("Rain", category.getStringExtra("categoryText"));
 
         click(bar(screen, R.id.fullScreenFavorite));
         assertEquals(0, ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertEquals("0", text(bar(screen, R.id.fullScreenFavorite), R.id.fullScreenFavoriteCount));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noFavorite).getVisibility());
+        assertFalse(new FavoriteSQLite(app).searchData(rainKey).moveToNext());
+    }
+
+    @Test
+    public void aLikeSurvivesReopeningAndAppearsAmongTheFavourites() {
+        fillQuotes();
+        FullScreen screen = fullScreen(2, "Good");
+        page(screen, 2);
+        String key = screen.keyArrayList.get(2);
+        String quote = screen.mainTextArray.get(2);
+        click(bar(screen, R.id.fullScreenFavorite));
+
+        // A newly opened screen finds the stored row: the liked page shows the filled icon and the
+        // count reads 1. The page is found by key, since the page order may differ.
+        FullScreen reopened = fullScreen(2, "Good");
+        int position = reopened.keyArrayList.indexOf(key);
+        assertTrue(position >= 0);
+        page(reopened, position);
+        assertEquals(R.drawable.favorite_icon, imageOf(bar(reopened, R.id.fullScreenFavorite), R.id.fullScreenFavoriteIcon));
+        assertEquals("1", text(bar(reopened, R.id.fullScreenFavorite), R.id.fullScreenFavoriteCount));
+
+        // Favourites mode shows the same quote, labelled with the category and its icon.
+        FullScreen favourites = fullScreen(4, null);
+        assertEquals(Arrays.asList(quote), favourites.mainTextArray);
+        assertEquals(Arrays.asList(key), favourites.keyArrayList);
+        pageShowsQuote(favourites, 0);
+        assertEquals("Good", text(bar(favourites, R.id.fullScreenCategory), R.id.fullScreenCategoryName));
+        assertEquals(R.drawable.good, imageOf(bar(favourites, R.id.fullScreenCategory), R.id.fullScreenCategoryIcon));
+
+        // An unlike from the reopened screen removes the row, so favourites mode is empty again.
+        click(bar(reopened, R.id.fullScreenFavorite));
+        assertEquals("0", text(bar(reopened, R.id.fullScreenFavorite), R.id.fullScreenFavoriteCount));
+        assertFalse(new FavoriteSQLite(app).searchData(key).moveToNext());
+        assertEquals(View.VISIBLE, fullScreen(4, null).findViewById(R.id.noFavorite).getVisibility());
     }
 
     @Test
@@ -216,6 +292,22 @@
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.yesDialog));
         assertNotNull(WallpaperStandIn.wallpaper);
+    }
+
+    @Test
+    public void saveNamesTheImageAfterTheCurrentPage() {
+        fillQuotes();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FullScreen screen = fullScreen(3, "Leo Hart");
+        // Saving on a later page writes that page's image, not page 0's.
+        page(screen, 5);
+        click(bar(screen, R.id.fullScreenSave));
+        assertTrue(QuoteListTest.savedImage(screen.keyArrayList.get(5)).length() > 0);
+        assertFalse(QuoteListTest.savedImage(screen.keyArrayList.get(0)).exists());
+        // After paging on, a second save writes the new page's image as well.
+        page(screen, 12);
+        click(bar(screen, R.id.fullScreenSave));
+        assertTrue(QuoteListTest.savedImage(screen.keyArrayList.get(12)).length() > 0);
     }
 
     @Test
